When a theme tab layout has lost several of its required children, binding it fails with an exception that names only the first missing one. Nothing after it is even looked up. Whoever is fixing the layout then has to repair one id, rebuild, and hit the next failure, over and over.

Binding should check every required child and report all of the missing ones in a single failure. The message for a single missing child should stay exactly as it is today, and a fully valid layout should bind exactly as it does now.

The `bind` method today is a staircase of seven nested `if` blocks. Before each `ViewBindings.findChildViewById` call it reassigns a local `id` to the child being looked up. As soon as one lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom. That throw reports whatever `id` held last. The comments state this plainly: nothing after the first missing child is looked up.

That behaviour is cheap, but it makes diagnosis slow. Suppose `fragment_theme_tab` is edited and both `theme_header` and `theme_error` drop out, for example because an include was renamed. The first bind reports only `R.id.theme_header`. After that is fixed, the next run reports `R.id.theme_error`. The layout has seven required children and two of them are includes, so a restructuring can easily break more than one at a time. The cost of finding out shows up one failure per run.

The fix is to make every lookup unconditional and collect the ids that came back null. One exception is thrown at the end if the collection is not empty. The nesting exists only to short-circuit, so once the lookups stop depending on each other it can go away entirely. The code becomes seven flat assignments, a single emptiness check, and the constructor call.

To keep those seven lines readable I want a small private generic helper. It wraps `ViewBindings.findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the result either way. Its signature follows the library call's pattern, `<T extends View> T`, so the target variable's type drives inference exactly as it does now. `FrameLayout container`, `MagicIndicator indicator` and the rest need no casts, and `header` and `error` stay plain `View`s. The only cast left is still `(LinearLayoutCompat) view` on the root, so the existing comment about that remains true once it refers to the helper.

I considered keeping the staircase and adding a second pass that runs only on failure to find the remaining missing children. That would leave the happy path byte-for-byte identical. It would also duplicate the seven ids in two places, and the two lists would drift the moment someone adds a child. A flat sequence of lookups is shorter than what it replaces, and it has only one list to maintain.

Running all seven lookups when the first one fails costs a few extra tree traversals, and only on a path that is about to throw anyway. When every child is present, the same seven lookups run as today, in the same order, so a valid layout binds identically. `findChildViewById` only walks the hierarchy and has no side effects, so the extra lookups on failure are harmless.

The message needs care. The class comment suggests other code treats the failure as an ordinary `NullPointerException`, so the exception type stays the same. When exactly one child is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, as it is now. Anyone matching on that text for the common case is unaffected. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names are resolved through `view.getResources().getResourceName` exactly as the current throw does.

Ordering matters for continuity. The missing ids are recorded in lookup order: container, header, error, indicator, list, refresh, banner. The first name in a multi-child message is therefore always the one today's code would have reported alone, so the new message is a strict extension of the old one.

Here are two concrete cases. With only `theme_error` absent, the current code stops at the error lookup and throws "Missing required view with ID: " plus the resource name of `R.id.theme_error`. The new code performs all seven lookups, collects one id, and throws exactly the same text. With both `theme_header` and `theme_error` absent, the current code throws the message for `R.id.theme_header` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.theme_header`, a comma and space, and the resource name of `R.id.theme_error`.

The nested `ThemeTouchItemBinding.bind(header)` and `IncludedBinding.bind(error)` calls still run only after all seven top-level lookups succeed, because they stay inside the constructor call that follows the emptiness check. Their own failures are unchanged. A broken include whose root is present still surfaces from the included binding, with that binding's own message, as it does today. I am deliberately not merging those deeper checks into this report. They belong to the included bindings.

The cast of the root is also unchanged. A view that is not a `LinearLayoutCompat` but has all seven children still fails with a `ClassCastException` at the constructor call. A view that also lacks children now reports the missing children first, which was already true whenever the first lookup failed.

Several comments have to be corrected alongside the code. The class header says the exception names "the first one missing". The comment on the `id` reassignment and the comment above the throw both describe the short-circuit. The inline note that `findChildViewById` drives the generic type now applies through the helper. I will rewrite those comments so none of them describes behaviour that no longer exists. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports as their own group.

A test should pin down four things. A complete layout binds and every field is populated. A layout missing exactly one child produces the old single-view message verbatim. A layout missing two non-adjacent children, such as `theme_container` and `theme_banner`, produces the plural prefix with both names in lookup order. A layout missing all seven lists all seven, starting with the container and ending with the banner.

@@ -3,7 +3,7 @@
  * into a linear root with a frame container, two included sub-layouts, an indicator, a recycler
  * list, a swipe-refresh layout and a looping banner pager. inflate delegates to bind, which checks
  * seven required children in a fixed order, wraps the two included ones in their own bindings, and
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming every one missing, in lookup order.
  */
 package ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,49 +73,58 @@
 
     /**
      * Works on any inflated instance of this layout; view must be a LinearLayoutCompat for the
-     * cast in the final step.
+     * cast in the final step. Every required child is looked up even after one is missing, so a
+     * single failure reports all absent children at once.
      */
     public static LoopingPagerBinding bind(View view) {
-        // id is reassigned before each lookup so it names the child being checked; for example, if
-        // the header is found but the error view is absent, the throw at the end reports
-        // R.id.theme_error's resource name.
-        int id = R.id.theme_container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.theme_header;
-            // The header and error children are fetched as plain Views and passed to
-            // ThemeTouchItemBinding.bind and IncludedBinding.bind in the constructor call below.
-            View header = ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                id = R.id.theme_error;
-                View error = ViewBindings.findChildViewById(view, id);
-                if (error != null) {
-                    id = R.id.theme_indicator;
-                    MagicIndicator indicator = ViewBindings.findChildViewById(view, id);
-                    if (indicator != null) {
-                        id = R.id.theme_list;
-                        RecyclerView list = ViewBindings.findChildViewById(view, id);
-                        if (list != null) {
-                            id = R.id.theme_refresh;
-                            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-                            if (refresh != null) {
-                                id = R.id.theme_banner;
-                                LoopingViewPager banner = ViewBindings.findChildViewById(view, id);
-                                if (banner != null) {
-                                    // The nested bind calls run only after all seven lookups
-                                    // succeed; findChildViewById returns the generic type the
-                                    // variable asks for, so only the root needs a cast.
-                                    return new LoopingPagerBinding((LinearLayoutCompat) view, container, ThemeTouchItemBinding.bind(header), IncludedBinding.bind(error), indicator, list, refresh, banner);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Missing ids are collected in lookup order, so the first one reported is always the one
+        // a short-circuiting check would have stopped at.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout container = findRequired(view, R.id.theme_container, missing);
+        // The header and error children are fetched as plain Views and passed to
+        // ThemeTouchItemBinding.bind and IncludedBinding.bind in the constructor call below.
+        View header = findRequired(view, R.id.theme_header, missing);
+        View error = findRequired(view, R.id.theme_error, missing);
+        MagicIndicator indicator = findRequired(view, R.id.theme_indicator, missing);
+        RecyclerView list = findRequired(view, R.id.theme_list, missing);
+        SwipeRefreshLayout refresh = findRequired(view, R.id.theme_refresh, missing);
+        LoopingViewPager banner = findRequired(view, R.id.theme_banner, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // The nested bind calls run only after all seven lookups succeed; findRequired returns
+        // the generic type the variable asks for, so only the root needs a cast.
+        return new LoopingPagerBinding((LinearLayoutCompat) view, container, ThemeTouchItemBinding.bind(header), IncludedBinding.bind(error), indicator, list, refresh, banner);
+    }
+
+    /**
+     * Looks up a required child and records its id in missing when it is absent; the null result
+     * is still returned so the caller can carry on checking the remaining children.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing child keeps the original message text; several are listed by resource
+     * name, comma separated, in the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Reached on the first null lookup; the nesting stops there, so children after the missing
-        // one are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
